On the event details screen the pay button counts every service in the event, even when only some are owed. A customer with three services and one outstanding is invited to pay for three, and the sum due appears nowhere in that button. They have to find the pending rows and add them up.

The button should give the number of services still to be paid and their total amount. Those services should also come first in the list, with the order otherwise unchanged. When nothing is owed, the payment bar stays hidden as today.

The event observer works out eventHasDebt with any over the service list: a service qualifies when its debt flag is set and its amount is above 0.0f. That decides only whether paymentLayout is visible. The button text is then built from event_pay_plural with the size of the entire serviceList, as both the quantity and the format argument. The check knows which services are owed, but that knowledge is thrown away before the label is made, so the number describes the event and not the debt.

Take three services priced 500, 700 and 300, where only the second is flagged with an amount of 700 and the others are settled. Today any returns true, the bar appears, and the plural is asked for 3. The sum of 700 is not part of the label. With the new lines the filter keeps one service, the plural is asked for 1, and the label is followed by a separator and 700 formatted as currency. The list also starts with the 700 service, followed by the 500 and the 300 in the order they had.

With two owed services of 500 and 700 and one settled, the present quantity is again 3, while the new one is 2 and the total is 1200. If one flagged service has an amount of 0.0, it is not counted and adds nothing, and if it is the only flagged one, the filtered list is empty and the bar goes to GONE exactly as it does now. A null serviceList becomes an empty list, which takes the same branch. So the visibility rule is untouched; only the text inside the visible bar differs.

The same condition, debt together with an amount above zero, also stands in the row binding, where it picks the red pending tag and prints the amount. Adding it a third time for the sorting would invite the three to drift apart, and a button whose count disagrees with the number of red tags would be worse than the present state. I therefore put the rule in one private helper, isUnpaid, and use it for the order, the count and the tag. The row branch keeps its meaning, since the helper makes the same comparison.

For the order I use sortedByDescending on that boolean. True sorts before false and the sort is stable, so services within each group keep their sequence. Splitting the list into two and joining them would do the same with more lines. The result goes into a new ArrayList, because I am not certain whether setItems takes a plain List, and a copy also leaves the event's own list in its original order. Clicks and bindings probably rely on the item handed over and not on its place in serviceList, which is worth confirming in the adapter.

The total is formed by mapping to amount and reducing with plus. That keeps the numeric type of amount, so toCurrencyString can be called on it just as the row already does on a single amount. Reduce fails on an empty list, but the text is requested only inside the isNotEmpty branch, and I state that expectation on the helper. I join label and sum in code because event_pay_plural is a shared resource with one argument, and changing its wording would reach beyond this screen's logic. The longer text still needs a look on a narrow display.

One assumption needs checking: that the order opened from this button covers just the unpaid services. It probably does, since the rows already call exactly those pending, but the label now promises a sum and should match the payment screen. Nothing about how the payment starts is altered here, and FragmentType still constructs the fragment without arguments.

A test should pin a mixed event with one owed service out of three, expecting a quantity of 1, that service's amount in the button, and the owed row on top. A second should use two owed services and check the sum and their relative order. A third should use a flagged service with amount 0.0 and expect a hidden bar and an unchanged list order.

@@ -94,7 +94,12 @@
             event?.let {
                 // The adapter is attached only once a non-null service list arrives, so the list
                 // stays empty until the load finishes.
-                event.serviceList?.let { adapter.setItems(it); binding.rvServices.adapter = adapter }
+                event.serviceList?.let { services ->
+                    // Unpaid services go first. The sort is stable, so the order within the unpaid
+                    // and within the remaining services is kept.
+                    adapter.setItems(ArrayList(services.sortedByDescending { service -> isUnpaid(service) }))
+                    binding.rvServices.adapter = adapter
+                }
                 event.additionalParameter?.studentLevel?.let { level ->
                     binding.acStudentLevel.setDescriptionText(getString(level.nameRes))
                     binding.acStudentLevel.getIconRight().setOnClickListener {
@@ -102,14 +107,11 @@
                     }
                 }
                 binding.acAge.setDescriptionText(viewModel.calculateAgeString(binding.acAge.context))
-                // A service counts as debt only if it is flagged and its amount is above zero. For
-                // example, debt = true with amount 0.0 keeps the payment bar hidden.
-                val eventHasDebt = event.serviceList?.any { serviceUiObject -> serviceUiObject.debt && serviceUiObject.amount > 0.0f } ?: false
-                if (eventHasDebt) {
-                    // The plural count is the size of the whole service list, not the number of
-                    // indebted services. With 3 services and one in debt, the button uses the form
-                    // for 3.
-                    binding.btnAction.text = resources.getQuantityString(R.plurals.event_pay_plural, event.serviceList?.size ?: 0, event.serviceList?.size ?: 0)
+                // The payment bar is about unpaid services only. For example, a single service with
+                // debt = true and amount 0.0 keeps it hidden.
+                val unpaidServices = event.serviceList?.filter { service -> isUnpaid(service) } ?: emptyList()
+                if (unpaidServices.isNotEmpty()) {
+                    binding.btnAction.text = getPayButtonText(unpaidServices)
                     binding.paymentLayout.visibility = View.VISIBLE
                 }
                 else {
@@ -253,7 +255,7 @@
                 // from the price gives a green paid tag and shows the price. Otherwise there is no
                 // tag and the free label shows. Example: price 500, amount 0, no debt gives "paid
                 // 500"; price 500, amount 500, no debt falls through to the free label.
-                if (eventService.debt && eventService.amount > 0f) {
+                if (isUnpaid(eventService)) {
                     itemView.findViewById<StatusTagView>(R.id.statusTag).setup(getString(R.string.user_activity_details_tag_title_pending), R.drawable.ic_debt, null, R.color.red)
                     itemView.findViewById<TextView>(R.id.tvPrice).text = eventService.amount.toCurrencyString(itemView.context)
                 }
@@ -295,6 +297,24 @@
                 viewModel.setSelectedEventService(any as EventService)
             }
         })
+
+    /**
+     * A service is unpaid only if it is flagged as debt and its amount is above zero. The list
+     * order, the payment bar and the pending tag all follow this rule.
+     */
+    private fun isUnpaid(eventService: EventService): Boolean {
+        return eventService.debt && eventService.amount > 0f
+    }
+
+    /**
+     * Text of the payment button: the number of unpaid services followed by their total amount.
+     * With 3 services and one unpaid, the plural form for 1 is used. The list must not be empty.
+     */
+    private fun getPayButtonText(unpaidServices: List<EventService>): String {
+        val label = resources.getQuantityString(R.plurals.event_pay_plural, unpaidServices.size, unpaidServices.size)
+        val total = unpaidServices.map { it.amount }.reduce { sum, amount -> sum + amount }
+        return "$label · ${total.toCurrencyString(requireContext())}"
+    }
 
     private fun showCancelEventDialog() {
         val dialog = CommonDialog(getString(R.string.user_activity_details_cancel_dialog_message), showCancelButton = true, cancelButtonTitle = getString(R.string.common_no))
